Paying a traffic fine can currently be submitted twice. Every call on the payment model sends a new payment GET, even while an earlier payment for the same control has not answered yet, so a double tap or an impatient retry can charge the same fine twice. In addition, if the network layer reports both an error and a completion for one request, the control is told the result twice. A payment should be in flight at most once at a time. Callers should learn when a request was refused, be able to ask whether a payment is still pending, and receive exactly one result per request.

Today `doPayRequest` logs the URL, builds a `DhNet` and calls `doGet` with an anonymous `NetTask`, unconditionally. Nothing in the model remembers that a request is outstanding. For most queries that would be harmless, but this is the request that actually pays a fine. A second call made before the first has reported back, for example from a double tap on the pay button, sends a second GET with the same params. If the server does not de-duplicate, the user pays twice.

The second weakness sits inside the task. `doInUI` and `onErray` each contain the same fallback block and the same forwarding to `IllegalPayControl.onPayResult`. If the network library calls `onErray` and afterwards also runs `doInUI` for the same request, which I think is probably possible in some failure paths, the control gets `onPayResult` twice. The second call carries the same bean. A control that shows a dialog or moves to a receipt screen would then do it twice. The duplicated fallback also means the two copies can drift apart.

I want one piece of state on the model: a `mPaying` flag that is set when a request is issued and cleared when its result is handed over. `doPayRequest` checks it first. If a payment is pending, it logs that the call is ignored and returns without touching the network. To tell the caller, I change the return type from void to boolean: true when the GET was issued, false when it was refused. The control creates the model with `new IllegalPayModel(this, mContext)` and probably calls `doPayRequest` as a plain statement. A boolean result still compiles there and changes nothing for it. I also add a public `isPaying()` so the control can disable its button or show a waiting state without keeping its own copy of the flag.

I could have put the guard in the control, since it owns the button. But the model is the layer that actually issues the GET, and it is the only place that knows when the result has come back. A guard in the control would have to mirror the model's lifecycle and could be bypassed by any other path that calls the model. Queuing the second request instead of refusing it would be exactly wrong for a payment. The point is that the second request should not go out at all.

The fallback and the forwarding move into one private model method, `onPayFinished`. It clears `mPaying`, substitutes the bean with ReturnCode -1 and the busy message when the parsed bean is null, and calls `onPayResult` under the same `mBaseControl != null && isClassName(IllegalPayControl.class)` check as today. The message text and the code stay exactly as they are. Inside the `NetTask` I add a `mDelivered` flag and a small `reportPayResultOnce` that calls `onPayFinished` only the first time. `doInUI` and `onErray` both call it. `onErray` keeps calling `super.onErray(response)` first and keeps logging the failure details after the result is forwarded, so the order of what happens there does not change. `doInBackground` stays as it is: it parses into `mResultBean` and then calls `super.doInBackground`.

The order inside `onPayFinished` matters. `mPaying` is cleared before `onPayResult` is invoked. A control that reacts to a failure by offering a retry, and calls `doPayRequest` again from inside `onPayResult`, will therefore get a real request and not a refusal. The flag is set before `doGet` is called, not after. If the network library reports an error synchronously inside `doGet`, for instance when no connection is available, the result path clears the flag. Setting it afterwards would leave it stuck at true.

On threading: `mPaying` is read and written in `doPayRequest` and in the result path reached from `doInUI` and `onErray`. These all probably run on the UI thread, while only `doInBackground` runs off it, and `doInBackground` does not touch the flag. So a plain boolean is enough. I keep `mDelivered` inside the anonymous task so that each request has its own delivery state. A stale task can therefore never suppress the result of a newer one.

Here is a worked example. Under the present lines, two calls to `doPayRequest` with the same URL and params half a second apart produce two logged URLs, two GETs and two `onPayResult` calls. With the new lines, the first call logs the URL, issues the GET and returns true. The second logs that a payment is already pending and returns false, and no GET is sent. When the response comes back and cannot be parsed, `mResultBean` is null, so the control receives one bean with ReturnCode -1 and the busy message. After that `isPaying()` is false again and a new call goes through.

In a second example the server answers with a parsed bean, and the library also calls `onErray` after `doInUI`. Today the control gets `onPayResult` twice with that bean. With the change it gets it once, from whichever callback runs first. `onErray` still writes its failure log line with the code, msg and body.

The header comment currently says both callbacks replace a null bean and call `onPayResult`. I rewrite it to say that the fallback is built in one place, that only the first callback delivers, and that a second request is refused while one is pending. The Javadoc of `doPayRequest` gains the meaning of its return value. A test should pin down several things: a second call before completion returns false and sends nothing; a null parse result reaches the control once with ReturnCode -1; a result delivered through both callbacks arrives only once; and `isPaying()` is already false while `onPayResult` runs, so a retry from inside it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends the payment request as a GET and gives a PayMoneyResultBean to the owning
  * IllegalPayControl. The NetTask's mResultBean is written by doInBackground from the parsed
- * response. It is read by doInUI on completion and by onErray on failure. When that bean is null,
- * both callbacks replace it with one carrying ReturnCode -1 and a busy message before calling
- * onPayResult.
+ * response. It is read by doInUI on completion and by onErray on failure. Whichever callback runs
+ * first hands it to onPayFinished, which replaces a null bean with one carrying ReturnCode -1 and a
+ * busy message before calling onPayResult; the control is told only once per request. While a
+ * payment is pending, further requests are refused so one fine cannot be submitted twice.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -32,6 +33,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * True from the moment a payment request is issued until its result has been handed to the
+	 * control; while set, further requests are refused.
+	 */
+	private boolean mPaying;
+
 	public IllegalPayModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		this.context = mContext;
@@ -39,29 +46,39 @@
 
 	/**
 	 * Logs the assembled URL, then issues the GET; the method returns before any payment outcome
-	 * is known.
+	 * is known. While an earlier request has not yet reported back, nothing is sent.
+	 *
+	 * @return true if the request was issued, false if another payment is still pending
 	 */
-	public void doPayRequest(String mUrl, Map<String, Object> params) {
+	public boolean doPayRequest(String mUrl, Map<String, Object> params) {
+		if (mPaying) {
+			LogUtil.v("doPayRequest 已有缴款请求在处理中，忽略本次请求");
+			return false;
+		}
+		mPaying = true;
 		LogUtil.v(HttpUtils.getUrl(mUrl, params));
 		DhNet dhNet = new DhNet(mUrl, params);
 
 		dhNet.doGet(new NetTask(context) {
 			PayMoneyResultBean mResultBean;
 
+			/**
+			 * Set once this request's result has been forwarded, so a later callback for the same
+			 * request does not notify the control again.
+			 */
+			boolean mDelivered;
+
+			private void reportPayResultOnce() {
+				if (mDelivered) {
+					return;
+				}
+				mDelivered = true;
+				onPayFinished(mResultBean);
+			}
+
 			public void doInUI(Response response, Integer transfer) {
 				LogUtil.v("doPayRequest 请求 ===> onFinish");
-
-				// Without a parsed bean, the control sees a failure with code -1 instead of null.
-				if (mResultBean == null) {
-					mResultBean = new PayMoneyResultBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				// The cast is protected by isClassName, so a control of another type receives
-				// nothing.
-				if (mBaseControl != null && isClassName(IllegalPayControl.class)) {
-					((IllegalPayControl) mBaseControl).onPayResult(mResultBean);
-				}
+				reportPayResultOnce();
 			};
 
 			public void doInBackground(Response response) {
@@ -77,20 +94,38 @@
 			public void onErray(Response response) {
 				super.onErray(response);
 
-				if (mResultBean == null) {
-					mResultBean = new PayMoneyResultBean();
-					mResultBean.ReturnCode = -1;
-					mResultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				if (mBaseControl != null && isClassName(IllegalPayControl.class)) {
-					((IllegalPayControl) mBaseControl).onPayResult(mResultBean);
-				}
+				reportPayResultOnce();
 
 				LogUtil.e("doPayRequest请求失败----" + response.code + "---" + response.msg + "---"
 						+ response.plain());
 			};
 		});
+		return true;
+	}
 
+	/**
+	 * Whether a payment request has been issued and its result not yet handed to the control.
+	 */
+	public boolean isPaying() {
+		return mPaying;
+	}
+
+	/**
+	 * Clears the pending state and forwards the result to IllegalPayControl. Without a parsed
+	 * bean, the control sees a failure with code -1 instead of null. The pending state is cleared
+	 * first so the control may issue a new request from within onPayResult.
+	 */
+	private void onPayFinished(PayMoneyResultBean resultBean) {
+		mPaying = false;
+		if (resultBean == null) {
+			resultBean = new PayMoneyResultBean();
+			resultBean.ReturnCode = -1;
+			resultBean.ReturnMessage = "服务目前繁忙，请稍后再试!";
+		}
+		// The cast is protected by isClassName, so a control of another type receives nothing.
+		if (mBaseControl != null && isClassName(IllegalPayControl.class)) {
+			((IllegalPayControl) mBaseControl).onPayResult(resultBean);
+		}
 	}
 
 }
